Pages are retained across configuration changes, but their connect/disconnect hooks are not kept in pairs. Every time a retained page is attached to a newly created activity (after a rotation, for example), it connects to the app again, while it disconnects only once, when it is finally destroyed. Listeners pile up and are never cleaned up.

A page that failed while building its view is still disconnected on destroy even though it never connected. Lookups made while a retained page is between views close the page instead of just finding nothing.

Each page should connect exactly once and disconnect exactly once.

Today `onActivityCreated` does three things in a row. It calls `setRetainInstance(true)`, runs `onCreatePage(bundle)`, and then calls `onConnectApp()`. The matching `onDisconnectApp()` is called only from `onDestroy`. For a fragment that is not retained this looks balanced. But the page asks to be retained, and a retained fragment's lifecycle is lopsided. On a configuration change the activity is rebuilt and the fragment is attached to the new activity. `onCreateView` and `onActivityCreated` run again, but `onDestroy` is skipped for the old instance because the instance itself survives.

Take one page that is opened and then the screen is rotated twice before the page is closed. Under the present lines `onConnectApp` runs three times and `onDisconnectApp` runs once. Subclasses such as `SearchPage` and `PlayerPage` implement `AppCenter.AppListener` and probably register themselves in `onConnectApp`. Each rotation then probably adds another registration, or re-subscribes to something that is never released. That gives duplicated event handling while the page lives and leftovers after it is gone.

The reverse imbalance exists too. If `onViewPage` throws, `onCreateView` logs the error, calls `finish()` and returns an empty view. `onActivityCreated` may then never run, or run on a page that is already going away. Yet `onDestroy` still calls `onDisconnectApp`. A subclass that tears down something it only sets up in `onCreatePage` or `onConnectApp` can then hit fields that were never initialised.

The cleanest cure is to make the base class remember whether it has connected. I will hold a private `connected` flag. `onActivityCreated` connects only when the flag is not yet set and then sets it. `onDestroy` disconnects only when the flag is set and then clears it.

`onCreatePage` stays unguarded. It receives the arguments bundle and runs after the view has been inflated, so it is where pages bind to their freshly built views. After a rotation those views are new objects and must be bound again. Guarding it as well would leave a retained page with handlers attached to views that no longer exist.

A second option the code suggests is to move `onConnectApp` into `onCreate` and `onDisconnectApp` into `onDestroy`. Both run once for a retained fragment. But subclasses are written against the current order, in which `onConnectApp` runs after `onCreatePage`. They probably rely on views and arguments already being set up when they connect, so changing that order would be risky. The flag keeps the order for the first attach and only suppresses the repeats.

While I am in `onActivityCreated`, `setRetainInstance(true)` is in the wrong place. Retention should be declared in `onCreate`, before the first view is built, rather than after every activity creation. So I will add an `onCreate` override that calls `super.onCreate` and then sets retention once. The empty `if (!(this instanceof MainPage) && this instanceof LoginPage) {}` block does nothing at all. It goes away with this tidy-up, so that the method clearly reads as create, then connect once.

There is a related problem in `findViewById`. Because a connected retained page keeps receiving app events across a rotation, a callback can arrive after `onDestroyView` and before the next `onCreateView`. In that window `isAdded()` is still true but `getView()` is null. The current code treats any missing view as a dead page and calls `finish()`, which closes a page that is about to get a new view. The fix is to return null in that case and keep the page. The page is closed only when it is really no longer added. Callers get the same null they get today in both cases. The only difference is that a page in the middle of a rotation is no longer thrown away. The case of an added page with a view is unchanged.

Edge cases. A page destroyed without ever reaching `onActivityCreated` now skips `onDisconnectApp` entirely, which matches it never having connected. A page destroyed normally after one attach behaves exactly as before: one connect, one disconnect. Clearing the flag in `onDestroy` keeps the pair symmetric even if the framework were to reuse the instance. Nothing public changes. The abstract methods, `open`, `finish`, `openFragment` and the static bar icons keep their signatures, so subclasses and the existing playback test compile as they are.

With the new lines, the earlier example of open, rotate twice, close gives one `onConnectApp` and one `onDisconnectApp`, while `onCreatePage` still runs three times, once per view. A test should pin this down. It should recreate the hosting activity a couple of times with a page on top, and count connect and disconnect calls through a small test subclass, expecting one of each after the page is finished. A second check should call `findViewById` on a retained page between view destruction and recreation, and verify that it returns null without the page being finished.

@@ -24,6 +24,9 @@
   public static final Drawable playBarIcon = ContextCompat.getDrawable(Application.context, R.mipmap.ic_bar_play);
   public static final Drawable pauseBarIcon = ContextCompat.getDrawable(Application.context, R.mipmap.ic_bar_pause);
   private PageListeners pageListeners;
+  // Set once the page has connected to the app, so that connecting and disconnecting
+  // stay paired even though a retained page is attached to several activities
+  private boolean connected;
 
   public abstract void onCreatePage(Bundle bundle);
 
@@ -50,6 +53,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Pages survive configuration changes; retention has to be declared
+    // once, before the first view is built, not on every activity creation
+    setRetainInstance(true);
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     if (activity instanceof PageListeners) {
@@ -70,10 +81,13 @@
   public View findViewById(@IdRes int id) {
     if (isAdded() && getView() != null) {
       return getView().findViewById(id);
-    } else {
+    }
+    // A retained page has no view between onDestroyView and the next onCreateView,
+    // e.g. while the activity is recreated; only a page that is no longer added is gone
+    if (!isAdded()) {
       finish();
-      return null;
     }
+    return null;
   }
 
   @Override
@@ -121,18 +135,25 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setRetainInstance(true);
     Bundle bundle = getArguments();
     if (bundle == null) bundle = new Bundle();
+    // Views are rebuilt for every activity, so the page binds to them each time
     onCreatePage(bundle);
-    onConnectApp();
-    if (!(this instanceof MainPage) && this instanceof LoginPage) {
+    // onActivityCreated runs again for every activity a retained page is attached to,
+    // while onDestroy runs only once, so the page connects a single time
+    if (!connected) {
+      connected = true;
+      onConnectApp();
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    onDisconnectApp();
+    // A page that failed before onActivityCreated never connected
+    if (connected) {
+      connected = false;
+      onDisconnectApp();
+    }
   }
 }
